The drawer tests check that the orders web page carries the signed-in user's token, but only for one sign-in per test. Nothing checks what happens when a second account signs in later in the same app process. If the app kept the first account's token, the orders page would show the wrong person's orders, and every current test would still pass. I want a case that signs in twice with different accounts. It should confirm that the second orders page carries the second account's own token and that the server resolves that token to the second account, not the first.

Today the orders test signs in once, clicks the `rl_orders` row and follows the started intent to `LoadWebActivity`. It reads the last URL loaded into `wv_show` and checks that the URL starts with `GlobalConfig.SHOP_ORDERS`. It then Base64-decodes the rest of the URL with flag 0, parses it as JSON and compares its "token" with `GlobalApplication.getInstance().user.getToken()`. Finally it fetches the URL over plain HTTP and expects the page to contain the account's address.

This proves the token matches the current user at the moment of that one sign-in. It does not show the page follows the account when the account changes.

The risk is real because the comparison uses the application-wide user object. Whatever builds the orders URL could plausibly keep a token from an earlier session, for example in a field or a cached parameter string. A single-sign-in test cannot tell a fresh token from a stale one, because both equal the only token the process has ever seen.

So I want a second case that signs in as one account, opens orders and records the decoded token. It then leaves that page the way the page itself would, signs in as a different account, opens orders again and compares.

The obvious way is to copy the click, follow, URL-reading, decoding and bridge-calling lines from the existing test into the new one. That would duplicate about a dozen lines, including the Base64 and JSON decoding, which is exactly what both tests must agree on.

Instead I'll lift those steps into small private helpers beside `follow`, `text` and `get`, which already play that role in this class. `openOrders` clicks the row and follows to the web screen. `ordersUrl` reads the last loaded URL and asserts its `SHOP_ORDERS` prefix. `tokenIn` decodes the parameter and returns its "token". `backFromPage` calls `onBack` on the "smart" JavaScript interface through reflection and asserts the web screen finishes.

The existing orders test then uses these helpers. It keeps every check it has today: the prefix, the token equality, the page naming the account, and the screen finishing after `onBack`. It also keeps its own address string. The comments that explained the decoding and the bridge call move onto the helpers, so none of them becomes false.

The new test needs two distinct accounts so their tokens can differ. I sign in first as "uma@example.com" and read the token from that orders page. I fetch that page once too, to establish that the server names the first account there. Then I call `backFromPage` on the first web screen and sign in as "vera@example.com".

The second orders page must meet three conditions. Its token must equal the token now held by `GlobalApplication`. It must differ from the first token. The fetched page must contain "vera@example.com" and must not contain "uma@example.com".

That last check is what makes the server side meaningful. If the server's database could map the stale token back to the first user, the page would name the wrong account, and the negative check catches that even if someone later weakens the token comparison.

Here is how one concrete case plays out. Suppose the app wrongly reused the first session's token for the second page. Under the present lines nothing runs a second sign-in, so nothing fails. Under the new lines, `tokenIn(url)` for the second page returns the same string as `firstToken`. The test then fails at once: `assertEquals` against the application's current token fails first, since the application now holds the second account's token, so `assertNotEquals` never runs.

In the correct case, the decoded parameter for the second page holds the second account's token, which equals `user.getToken()` and differs from the first. The fetched page names "vera@example.com" only.

There are a few edge cases. `Session.signIn` is called twice in one test, so it has to work when a user is already signed in. It probably drives the login screen from scratch each time, as each existing test assumes a fresh start, but that still has to be checked.

`follow` reads `Session.nextStarted` for the activity passed in. I pass the second `MainActivity` for the second page, so the first home's intents cannot be picked up by mistake.

Leaving the first web page through the bridge before the second sign-in keeps that screen from lingering. It also reuses the same finishing check, so the new test exercises `onBack` once more.

`assertNotEquals` is not yet imported. I add it beside the other static JUnit imports, in the same style. The file's opening comment says the orders page is checked for the token in its URL. I extend that sentence to say the token must follow a second sign-in, so the comment describes what the class now covers.

I deliberately leave the shop tab, the settings, notices, feedback, update and back-key tests untouched, since none of them depends on the token. The helpers are private to the class, so nothing outside it can rely on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the drawer and side screens after sign-in: the orders web page and the token in its
- * URL, the shop tab under Chinese resources, cache clearing and the about page, notices, feedback,
+ * URL, which must follow the account when another one signs in later in the same process, the
+ * shop tab under Chinese resources, cache clearing and the about page, notices, feedback,
  * the update download and its install intent, and the first back-key press. Screens are reached by
  * clicking and following the started intent, or created from the application context when the
  * drawer is not the entry point. Replies come from the loopback servers that StandIns.start()
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,28 +99,50 @@
         }
     }
 
+    /** Clicks the drawer's orders row and returns the web screen that the click starts. */
+    private static LoadWebActivity openOrders(MainActivity home) {
+        home.findViewById(R.id.rl_orders).performClick();
+        return follow(home, LoadWebActivity.class);
+    }
+
+    /** The last URL that LoadWebActivity loaded into wv_show; it must start with SHOP_ORDERS. */
+    private static String ordersUrl(LoadWebActivity web) {
+        String url = shadowOf((WebView) web.findViewById(R.id.wv_show)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(GlobalConfig.SHOP_ORDERS));
+        return url;
+    }
+
+    /**
+     * What follows SHOP_ORDERS is decoded with Base64 flag 0 (DEFAULT) into a JSON object; returns
+     * its "token".
+     */
+    private static String tokenIn(String ordersUrl) {
+        String param = new String(android.util.Base64.decode(ordersUrl.substring(GlobalConfig.SHOP_ORDERS.length()), 0), StandardCharsets.UTF_8);
+        return JSON.parseObject(param).getString("token");
+    }
+
+    /**
+     * Calls onBack on the "smart" JavaScript interface through reflection, as the page would,
+     * and expects the web screen to finish.
+     */
+    private static void backFromPage(LoadWebActivity web) throws Exception {
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.wv_show)).getJavascriptInterface("smart");
+        bridge.getClass().getMethod("onBack").invoke(bridge);
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void ordersPageOpensWithTheUsersTokenAndGoesBackFromTheWeb() throws Exception {
         MainActivity home = Session.signIn("olga@example.com", "pass1234");
-        home.findViewById(R.id.rl_orders).performClick();
-        LoadWebActivity web = follow(home, LoadWebActivity.class);
-        WebView view = web.findViewById(R.id.wv_show);
-        // The last URL that LoadWebActivity loaded into wv_show.
-        String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(GlobalConfig.SHOP_ORDERS));
-        // What follows SHOP_ORDERS is decoded with Base64 flag 0 (DEFAULT) into a JSON object
-        // whose "token" must equal the signed-in user's token.
-        String param = new String(android.util.Base64.decode(url.substring(GlobalConfig.SHOP_ORDERS.length()), 0), StandardCharsets.UTF_8);
-        assertEquals(GlobalApplication.getInstance().user.getToken(), JSON.parseObject(param).getString("token"));
+        LoadWebActivity web = openOrders(home);
+        String url = ordersUrl(web);
+        // The token in the URL must equal the signed-in user's token.
+        assertEquals(GlobalApplication.getInstance().user.getToken(), tokenIn(url));
         // Fetching the same URL from the server must return a page naming the account, so the
         // server resolves that token to this user.
         assertTrue(get(url).contains("olga@example.com"));
 
-        Object bridge = shadowOf(view).getJavascriptInterface("smart");
-        // Calls onBack on the "smart" JavaScript interface through reflection, as the page would,
-        // and expects the web screen to finish.
-        bridge.getClass().getMethod("onBack").invoke(bridge);
-        assertTrue(web.isFinishing());
+        backFromPage(web);
     }
 
     @Test
@@ -135,6 +159,27 @@
         assertNotNull(view);
         assertTrue(view.isShown());
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(GlobalConfig.SHOP_URL));
+    }
+
+    @Test
+    public void ordersPageFollowsTheAccountAfterSigningInAgain() throws Exception {
+        MainActivity first = Session.signIn("uma@example.com", "pass1234");
+        LoadWebActivity firstWeb = openOrders(first);
+        String firstUrl = ordersUrl(firstWeb);
+        String firstToken = tokenIn(firstUrl);
+        assertTrue(get(firstUrl).contains("uma@example.com"));
+        backFromPage(firstWeb);
+
+        MainActivity second = Session.signIn("vera@example.com", "pass1234");
+        String url = ordersUrl(openOrders(second));
+        String secondToken = tokenIn(url);
+        // The second account's page must carry its own token, not the one kept from the first
+        // sign-in, and the server must resolve it to the second account only.
+        assertEquals(GlobalApplication.getInstance().user.getToken(), secondToken);
+        assertNotEquals(firstToken, secondToken);
+        String page = get(url);
+        assertTrue(page.contains("vera@example.com"));
+        assertFalse(page.contains("uma@example.com"));
     }
 
     @Test
